The download thread lets at most 10 tasks run, but a task that has finished is never counted out again. Once ten tasks have been handed out, every later task waits forever. The class also has no proper way to queue a task. Callers have to touch the pending queue directly from their own thread, with no synchronization against the download thread. I want a supported way to queue a task and a way to report a task as done so its slot frees up. A waiting task should start promptly, not on the next one-second check.

Today the download thread takes a task from `queue.next()`, appends it to `tasks` and calls `execute`. `DownloadQueue.next` hands out a task only while `tasks.size()` is below 10. Nothing near these lines ever removes an entry from `tasks`, so the list only grows. The limit of 10 therefore caps the total number of tasks the process ever runs, not the number running at the same time. After the tenth task, `next` loops forever, sleeping a second between checks, and the thread never picks up anything again.

The second gap is how tasks get in at all. `pending` is a plain `LinkedList` exposed as a public field of the queue. Callers probably offer tasks to it from whatever thread they are on, while the download thread polls it and reads `tasks.size()` without any lock. `LinkedList` and `ArrayList` are not safe under that kind of concurrent use. A caller that wanted to free a slot by removing from `tasks` would race the `add` in `run` in the same way.

So the feature has two halves. `addTask` queues a task. `finishTask` tells the cache that a task handed to `execute` is done, or has failed, and no longer counts against the limit. Both need to share one monitor with the code in `next` that checks the size and polls, and with the `tasks.add` in `run`. I pick the queue object itself as that monitor. It already owns `pending`, and its inner-class code can synchronize on `this` while the outer class uses `queue`. Both refer to the same instance, because `queue` is assigned before `thread` is created and started.

I deliberately do not reuse `lock`. That monitor guards `diskCache`, and `addFileToCache` holds it while copying a whole file byte by byte. Sharing it would make queuing a download wait behind a disk copy for no reason. The header comment currently says both methods synchronize on `lock`. With more methods in the class that becomes ambiguous, so I reword it to say the cache methods use `lock` and the task methods use `queue`.

While `next` holds the queue monitor, sleeping inside it would block `addTask` and `finishTask` for up to a second each time. So I replace `Thread.sleep(1000)` with `wait(1000)`, which releases the monitor while waiting. `addTask` and `finishTask` call `notifyAll` on the queue, so the thread wakes as soon as a task arrives or a slot frees up. The one-second timeout stays as a fallback. `InterruptedException` is still caught and printed as before, and `next` still never returns null. The `running` check in `run` is unchanged, so the existing remark that clearing `running` does not stop a thread waiting in `next` stays true.

In `run`, `tasks.add(task)` moves inside a `synchronized (queue)` block, but `task.execute()` stays outside it. If `execute` did its work synchronously and called `finishTask` from the same thread, the monitor would be reentrant anyway. The point is that a long `execute` must not hold the queue monitor and stall callers of `addTask`. There is a small window between `next` returning and `tasks.add` running, in which the size seen by a second consumer would be stale. Only the one download thread calls `next`, so the count cannot overshoot 10.

For edge cases, `addTask(null)` simply returns. `poll` would hand back that null and `next` would treat it as an empty queue, so queuing one is meaningless. `finishTask` returns whether the task was actually still in `tasks`. A second call for the same task, or a call for a task that never started, returns false, does nothing and skips the `notifyAll`. `tasks.remove(Object)` uses `equals`, which for a task class without its own override means identity, and that is what a caller holding the task reference expects. Callers that still offer directly to `pending` keep working as before, just without the prompt wakeup.

As an example, a caller queues eleven tasks through `addTask`. Under the present lines the first ten are handed out one after another and `tasks.size()` becomes 10. The eleventh sits in `pending`, and the thread loops in `next` indefinitely, because the size never drops. Under the new lines the same happens until one of the first ten calls `finishTask`. That returns true, the size drops to 9, `notifyAll` wakes the waiting thread, the eleventh task is polled and appended, and the size is back to 10. A second `finishTask` on that same finished task returns false and leaves the size alone.

Two comments need mending so they stay true. The header comment gains a sentence that `addTask` queues and `finishTask` frees a slot. The comment on `tasks` should say entries stay until `finishTask` removes them and that the list is guarded by `queue`. The comment on `next` says it checks once a second. It should now say it waits on the queue and is woken by `addTask` and `finishTask`, with a one-second fallback. The disk cache code, `getInstance` and the `App` call to `initDiskCache` are untouched.

A test should queue more than ten tasks that do not finish by themselves and check that exactly ten have executed. It should then call `finishTask` for one and check that the eleventh runs well within the one-second fallback, which shows the wakeup works. It should also pin down that a repeated `finishTask` returns false and that `addTask(null)` neither throws nor changes what runs.

@@ -3,8 +3,10 @@
  * copies of files under hashed keys. The instance is created in the static initializer, so the
  * thread starts when the class loads. DownloadThread loops while running: it takes the next task
  * from DownloadQueue, appends it to tasks and calls execute. DownloadQueue hands out a task only
- * while tasks holds fewer than 10 entries. diskCache starts null, so initDiskCache must open it
- * before addFileToCache stores anything. Both methods synchronize on lock.
+ * while tasks holds fewer than 10 entries. addTask queues a task and finishTask removes a finished
+ * one from tasks, which frees its slot. diskCache starts null, so initDiskCache must open it
+ * before addFileToCache stores anything. Both cache methods synchronize on lock; the task methods
+ * synchronize on queue.
  */
 package app.download;
 
@@ -39,8 +41,8 @@
     public DownloadThread thread = new DownloadThread();
 
     /**
-     * Every task handed to execute is appended here. The size of this list is what DownloadQueue
-     * compares against the limit of 10.
+     * Every task handed to execute is appended here and stays until finishTask removes it. The size
+     * of this list is what DownloadQueue compares against the limit of 10. Guarded by queue.
      */
     public List<DownloadTask> tasks = new ArrayList<>();
 
@@ -67,6 +69,37 @@
                 instance = new DownloadCache();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Queues a task for the download thread. It starts once fewer than 10 tasks are running.
+     *
+     * @param task the task to run, ignored when null
+     */
+    public void addTask(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (queue) {
+            queue.pending.offer(task);
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the slot of a finished or failed task so that the next queued task can start.
+     *
+     * @param task the task that was handed to execute
+     * @return true if the task was still counted against the limit
+     */
+    public boolean finishTask(DownloadTask task) {
+        synchronized (queue) {
+            boolean removed = tasks.remove(task);
+            if (removed) {
+                queue.notifyAll();
+            }
+            return removed;
         }
     }
 
@@ -183,21 +216,24 @@
         public Queue<DownloadTask> pending = new LinkedList<>();
 
         /**
-         * Blocks the caller until tasks has fewer than 10 entries and pending is non-empty,
-         * checking once a second. It never returns null.
+         * Blocks the caller until tasks has fewer than 10 entries and pending is non-empty. It
+         * waits on this queue, is woken by addTask and finishTask, and checks again at the latest
+         * after a second. It never returns null.
          */
         public DownloadTask next() {
-            while (true) {
-                if (tasks.size() < 10) {
-                    DownloadTask task = pending.poll();
-                    if (task != null) {
-                        return task;
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (this) {
+                while (true) {
+                    if (tasks.size() < 10) {
+                        DownloadTask task = pending.poll();
+                        if (task != null) {
+                            return task;
+                        }
+                    }
+                    try {
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -217,7 +253,9 @@
             while (running) {
                 DownloadTask task = queue.next();
                 if (task != null) {
-                    tasks.add(task);
+                    synchronized (queue) {
+                        tasks.add(task);
+                    }
                     task.execute();
                 }
             }
